When the service inventory screen comes up blank, stops while it is loading, or shows a sum that looks wrong, the log hardly helps. It holds one bare number with no label, and nothing at all when there was no service list to show. Please make the log explain the outcome: how many services were handed over, what each service contributes to the sum, a labelled total in place of the bare number, and a warning when the screen is left blank. What the user sees, and how missing data fails, must stay as it is.

The only diagnostic in this screen is `LogUtils.d(totalPrice)`, which runs once all three loops have finished. It prints a number without saying what it is or which services and products went into it. If somebody asks why the amount text says one thing and the order says another, that number merely repeats what is already on the screen.

The blank case is worse. `setUpViews` does all its work inside the check that `mEntities` is neither null nor empty, and there is no other branch, so a null list and an empty one both end in silence. The two mean different things. An empty list is an order without services. A null list means either that the caller passed null or that the static field was never set in this process, which probably happens when the system restores the screen after the process was killed. I want the log to separate them.

The third gap is a failure halfway. The loops iterate directly over `category` and `orderDetailsProductEntities`, so a null in either one throws a NullPointerException. Because the only log call comes after the loops, nothing has been written by then, and a stack trace gives a line but not which service or category was at fault. I log the position and list size just before each list is walked, so the last line before the exception points at the culprit. I do not add a guard: skipping a missing list would show a total that is quietly too low, and the request is for diagnostics with the failure left alone.

For the breakdown the code already offers a home. `amounts` is allocated with one slot per service and then never filled in these loops. Giving each slot that service's products plus its own price makes the array useful, and it needs no new field. I considered deriving each share by subtracting the running total before the service from the total after it, but subtracting plain doubles brings back the binary noise that the BigDecimal additions are there to avoid. So I add the share separately, in the same `BigDecimal.valueOf` style, and leave both statements that update `totalPrice` exactly as they are.

Take two services. The first has products at 60.5 and 39.5 and an own price of 20.5; the second has one category with no products and an own price of 10.25. Today the log shows only 130.75. With the new lines it shows "service 1/2, products 100.0 + own price 20.5 = 120.5", then "service 2/2, products 0.0 + own price 10.25 = 10.25", and finally "service inventory total: 130.75, services: 2, products: 2". The category and product counts appear in between. The amount text still gets 130.75, because it is built from the same `totalPrice`.

Now take a null list. Today nothing is logged and the views stay unfilled. Afterwards the views still stay unfilled, but there is a warning reading "service inventory left blank, services: null"; for an empty list it ends in 0 instead. If the second of two services has a null category list, the log ends with "service 2/2, categories: null" and then the same NullPointerException follows as now. One limit remains: a null service entry inside the list fails on `getCategory()` before its own line is written, so there the log stops after the previous service's line, which still narrows it down.

The launch side needs a line too. Both order detail screens pass `orderDetailModel.getData().getService()` straight into `startActivity`, so logging the size there records what was handed over. Set against the warning in `setUpViews`, it tells a caller that passed null from a field that was lost later: in the second case the warning appears without a request line in the same process. I put the call after the assignment to `mEntities`, so the order of launch and assignment does not change.

Several of these messages have to print the size of a list that may be null, and calling `size()` directly would make the logging itself a new source of crashes. A small private helper that returns the size as text, or "null", covers all of them, including the launch call where the argument may be null. It takes a `List<?>`, because services, categories and products are different element types.

On levels, the ordinary lines stay at debug like the existing call, and only the blank screen is a warning, since it is the one outcome that is likely to need attention. I pass each message as one finished string, which keeps to the single-argument form that the current call uses. The volume is one line per category and two per service, so it stays modest for an order; I deliberately do not log every product.

The messages identify services and categories by position, counted from one. A name would read better, but position is enough to find the entry in the order data, and it depends on no further accessor of the model. Prices are already in the log today as the total, so the breakdown adds detail of a kind that is there already.

A test should pin down that the amount text for the two-service example still contains 130.75, that an empty or null list leaves the text untouched without throwing, and that a null category list still throws. If the log output can be captured in the test setup, which has to be checked, it is worth asserting the per-service lines and the warning as well. The class comment also has to mention the log, since it describes the blank case as if nothing marked it.

@@ -3,7 +3,9 @@
  * passes the service list to startActivity, which keeps it in a static field. setUpViews later
  * reads that field, adds every product's total price and every service's own price, fills the list
  * through SmartAdapter with one DetailedListLayout row per service, and writes the sum into the
- * amount text. Nothing is filled in when the list is null or empty.
+ * amount text. Nothing is filled in when the list is null or empty; a warning in the log marks
+ * that case. The log also tells how many services were handed over, what each of them adds to the
+ * sum, and the final total.
  */
 package com.dalrania.kaibei.ui.activities;
 
@@ -38,6 +40,10 @@
     private static List<OrderDetailModel.DataEntity.ServiceEntity> mEntities;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * What each service adds to the total, products plus its own price, in list order. Only the log
+     * uses it; the text on the screen comes from totalPrice.
+     */
     private double[] amounts;
     private double amount;
     private double totalPrice;
@@ -50,6 +56,7 @@
 
         context.startActivity(new Intent(context, OrderServiceInventoryActivity.class));
         mEntities = entity;
+        LogUtils.d("service inventory requested, services: " + sizeText(entity));
 
     }
 
@@ -58,20 +65,33 @@
 
         if (mEntities != null && !mEntities.isEmpty()) {
             amounts = new double[mEntities.size()];
+            int serviceIndex = 0;
+            int productCount = 0;
             for (OrderDetailModel.DataEntity.ServiceEntity entity : mEntities) {
 
+                // Each list's size is logged before the list is walked, so when a missing list
+                // throws, the last log line names the service and category it belongs to.
+                String place = "service " + (serviceIndex + 1) + "/" + amounts.length;
                 List<OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity> category = entity.getCategory();
+                LogUtils.d(place + ", categories: " + sizeText(category));
 
+                int categoryNumber = 0;
                 for (OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity categoryEntity : category) {
 
-
+                    categoryNumber++;
                     List<OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity.OrderDetailsProductEntity> orderDetailsProductEntities = categoryEntity.getOrderDetailsProduct();
+                    LogUtils.d(place + ", category " + categoryNumber
+                            + ", products: " + sizeText(orderDetailsProductEntities));
 
                     for (OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity.OrderDetailsProductEntity orderDetailsProductEntity : orderDetailsProductEntities) {
                         // Adding through BigDecimal.valueOf avoids binary rounding in the sum: 0.1
                         // plus 0.2 gives 0.3 here, not 0.30000000000000004 as plain double
                         // addition would.
                         totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(orderDetailsProductEntity.getTotalPrice())).doubleValue();
+                        // The service's share is summed on its own; taking the difference of two
+                        // totals would bring the binary rounding back.
+                        amounts[serviceIndex] = BigDecimal.valueOf(amounts[serviceIndex]).add(BigDecimal.valueOf(orderDetailsProductEntity.getTotalPrice())).doubleValue();
+                        productCount++;
                     }
 
                 }
@@ -79,15 +99,36 @@
                 // products plus service fees across every service.
                 totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(entity.getServicePrice())).doubleValue();
 
+                double productsPrice = amounts[serviceIndex];
+                amounts[serviceIndex] = BigDecimal.valueOf(productsPrice).add(BigDecimal.valueOf(entity.getServicePrice())).doubleValue();
+                LogUtils.d(place + ", products " + productsPrice
+                        + " + own price " + entity.getServicePrice()
+                        + " = " + amounts[serviceIndex]);
+                serviceIndex++;
+
             }
-            LogUtils.d(totalPrice);
+            LogUtils.d("service inventory total: " + totalPrice
+                    + ", services: " + amounts.length
+                    + ", products: " + productCount);
             SmartAdapter.items(mEntities).map(OrderDetailModel.DataEntity.ServiceEntity.class, DetailedListLayout.class).into(recyclerView);
             // The sum is printed with Java's default double format, so 120.5 shows as "120.5" and
             // 100 shows as "100.0", not with two fixed decimals.
             service_amount.setText("服务总价 ¥ " + totalPrice + "元");
 
+        } else {
+            // 0 means an order without services. null means that the caller had no list, or that
+            // the static field was not set in this process.
+            LogUtils.w("service inventory left blank, services: " + sizeText(mEntities));
         }
 
+    }
+
+    /**
+     * The size of a list as text for the log, or "null" when there is no list, so that a missing
+     * list and an empty one can be told apart.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
